`countBetween` does not treat all report types alike. Minutely, hourly, daily and monthly counts give the number of period boundaries crossed, but quarter-hourly and half-hourly counts only divide the elapsed minutes. As a result, 10:14 to 10:16 counts as 0 quarter hours although the two times fall in different quarters.

Please make those two types count boundaries like the others. Callers also need to find the start of the report period a time falls in, and to list all period starts between two times, so that readings can be put into slots that agree with the counts.

`countBetween` promises one thing in its comment and does another in two of its branches. The comment says that each branch zeroes the smaller fields first, so that the result is a count of boundaries crossed. That holds for `MINUTELY`, `HOURLY`, `DAILY` and `MONTHLY`, where both ends are moved to the start of their own period before the difference is taken. `QUARTER_HOURLY` and `HALF_HOURLY` only floor both ends to the minute, and then divide the minute difference by 15 or 30. What they return is the number of full slots of elapsed time, which does not depend on where the slots begin on the clock.

The difference shows with short spans. From 10:14 to 10:16 the present `QUARTER_HOURLY` branch computes 2 / 15 and returns 0, although 10:15 lies between the two times. `HOURLY` returns 1 for 10:59 to 11:01, which is the same situation one size up. Once both ends are aligned, 10:14 becomes 10:00 and 10:16 becomes 10:15, so the difference is 15 minutes and the count is 1. From 10:10 to 10:54 the present result is 44 / 15, which is 2, while the aligned ends are 10:00 and 10:45 and give 3.

The cause is that the rule for finding the start of a period is written inline in each branch, and the two minute-based slots never got one. I therefore want that rule in one place, as a public extension named `startOfReportPeriod` that takes a `ReportType`. `countBetween` then aligns both ends through it, and each branch only picks the unit. The expressions for minutes, hours, days and months move over as they are, so those four types keep the results they give now.

For the quarter and half hour I floor to the minute and then subtract `minuteOfHour % 15` or `minuteOfHour % 30` minutes. I prefer this to setting the minute field, because subtracting minutes works on the time line and so stays on the correct side when a clock change repeats an hour. The division by 15 or 30 remains in `countBetween`, but it now works on aligned ends and normally has no remainder. A smaller fix would be to adjust only the two divisions with the start minute, but that would leave callers without a way to find the slot itself, and they would have to repeat the arithmetic.

Listing the period starts is the other half of the need. `reportPeriodsUntil` begins at the start of the period containing the receiver and steps forward while the start is not after the given date. Both the first and the last period are therefore included, even when either is only partly covered. For 10:14 to 10:31 in quarter hours it gives 10:00, 10:15 and 10:30, and `countBetween` gives 2 for the same pair. In general the list holds one more entry than the count when the date is not in an earlier period. If the date is in an earlier period, the first start is already after it and the list is empty.

I considered building the list from `countBetween`, by adding 0 up to that many periods to the first start. Stepping from one start to the next is safer for days and months. In a zone whose clock change skips midnight, `withTimeAtStartOfDay` returns a later time for that day, and adding whole days to it would carry the odd hour into every later entry. The private step function therefore runs its result through `startOfReportPeriod` again, which brings the next day back to its real start. In exactly those zones `Days.daysBetween` can still count one day too few when the span begins on such a day, because less than 24 local hours separate the two starts. The daily count has that property today and I leave it alone.

Callers of the two affected types will notice the change in results. For a date that is not earlier than the receiver, the new count is either equal to the old one or one higher, and it is never lower. For a reversed pair such as 10:16 to 10:14 the old quarter-hourly result is 0 and the new one is -1, which is the mirror image of the forward count. Any caller that relies on elapsed full slots probably wants a plain minute difference instead, so the uses of these two types still have to be checked for that.

The comments need to follow. The remark that 44 minutes give 2 quarter hours is no longer true in general, since the answer now depends on the starting minute. The sentence that an earlier date gives a negative count is also too broad: an earlier time within the same period gives 0. I reword it to speak of an earlier period, and I put the 10:14 example into the KDoc of `countBetween`, because the boundary rule is what a caller needs to know.

`reportPeriodsUntil` returns a `List` and not a lazy sequence, because a caller that fills slots needs all of them and their number. A minutely list over a long span does become large, at 1440 entries for an ordinary day, but that follows from the request. The `when` expressions in the new functions have no `else`, like the existing one, so that a further `ReportType` would fail to compile there and could not silently get a wrong length.

Tests should pin down the boundary cases first: 10:14 to 10:16 gives 1 quarter hour, 10:29 to 10:31 gives 1 half hour, and 10:00 to 10:44 still gives 2 quarter hours. The reversed pair should give -1, and two times in the same slot should give 0 in either order. January 31 to February 1 should still count 1 month. For the list I would check both included ends, the empty result for an earlier period, and a daily list across a day without a midnight, where all the other entries must start at 00:00.

@@ -27,6 +27,23 @@
 fun DateTime.withTimeAtEndOfDay(): DateTime = DateUtil.getEndOfDay(this)
 
 /**
+ * Returns the start of the report period this DateTime falls in, e.g. 10:15 for 10:22 when quarter hourly.
+ *
+ * @param reportType - Defines the length of the period
+ */
+fun DateTime.startOfReportPeriod(reportType: ReportType): DateTime {
+    return when(reportType) {
+        ReportType.MINUTELY -> this.minuteOfHour().roundFloorCopy()
+        ReportType.HOURLY -> this.hourOfDay().roundFloorCopy()
+        ReportType.DAILY -> this.withTimeAtStartOfDay()
+        ReportType.MONTHLY -> this.dayOfMonth().withMinimumValue().withTimeAtStartOfDay()
+        // Quarter and half hours are aligned to the clock hour.
+        ReportType.QUARTER_HOURLY -> this.minuteOfHour().roundFloorCopy().minusMinutes(this.minuteOfHour % 15)
+        ReportType.HALF_HOURLY -> this.minuteOfHour().roundFloorCopy().minusMinutes(this.minuteOfHour % 30)
+    }
+}
+
+/**
  * Calculates whether a date is within a given period of the current date.
  * @param period The period that defines the day/week/month boundary.
  * @param type The service type.
@@ -45,25 +62,39 @@
 }
 
 /**
- * Calculates the number of periods (minutes, quarter hours, half hours, hours, days or months) two time stamps span.
- * For example: Calculates the count of days between two given times.
+ * Calculates the number of period starts (minutes, quarter hours, half hours, hours, days or months) crossed between
+ * two time stamps. For example: 10:14 to 10:16 counts 1 quarter hour, although only 2 minutes have passed.
  *
  * @param date - The later of the two date times.
  * @param reportType - Defines the periods for counting
  */
 fun DateTime.countBetween(date: DateTime, reportType: ReportType = ReportType.DAILY): Int {
-    // Each branch zeroes smaller fields first, so the count is of boundaries crossed: 23:50 to
-    // 00:10 next day is 1 daily. A date earlier than this gives a negative count.
+    // Both ends move to the start of their period first, so the count is of boundaries crossed: 23:50
+    // to 00:10 next day is 1 daily. A date in an earlier period gives a negative count.
+    val start = this.startOfReportPeriod(reportType)
+    val end = date.startOfReportPeriod(reportType)
     return when(reportType) {
-        ReportType.MINUTELY -> Minutes.minutesBetween(this.minuteOfHour().roundFloorCopy(), date.minuteOfHour().roundFloorCopy()).minutes
-        ReportType.HOURLY -> Hours.hoursBetween(this.hourOfDay().roundFloorCopy(), date.hourOfDay().roundFloorCopy()).hours
-        ReportType.DAILY -> Days.daysBetween(this.withTimeAtStartOfDay(), date.withTimeAtStartOfDay()).days
-        // Both move to day 1, so Jan 31 to Feb 1 counts as 1 month.
-        ReportType.MONTHLY -> Months.monthsBetween(this.dayOfMonth().withMinimumValue().withTimeAtStartOfDay(), date.dayOfMonth().withMinimumValue().withTimeAtStartOfDay()).months
-        // Integer division drops partial slots: 44 minutes gives 2 quarter hours.
-        ReportType.QUARTER_HOURLY -> Minutes.minutesBetween(this.minuteOfHour().roundFloorCopy(), date.minuteOfHour().roundFloorCopy()).minutes / 15
-        ReportType.HALF_HOURLY -> Minutes.minutesBetween(this.minuteOfHour().roundFloorCopy(), date.minuteOfHour().roundFloorCopy()).minutes / 30
+        ReportType.MINUTELY -> Minutes.minutesBetween(start, end).minutes
+        ReportType.HOURLY -> Hours.hoursBetween(start, end).hours
+        ReportType.DAILY -> Days.daysBetween(start, end).days
+        // Both are on day 1, so Jan 31 to Feb 1 counts as 1 month.
+        ReportType.MONTHLY -> Months.monthsBetween(start, end).months
+        ReportType.QUARTER_HOURLY -> Minutes.minutesBetween(start, end).minutes / 15
+        ReportType.HALF_HOURLY -> Minutes.minutesBetween(start, end).minutes / 30
     }
+}
+
+/**
+ * Lists the start of every report period from the one this DateTime falls in to the one the given date falls in.
+ * The list is empty if the date is in an earlier period.
+ *
+ * @param date - The later of the two date times.
+ * @param reportType - Defines the length of the periods
+ */
+fun DateTime.reportPeriodsUntil(date: DateTime, reportType: ReportType = ReportType.DAILY): List<DateTime> {
+    return generateSequence(this.startOfReportPeriod(reportType)) { it.startOfNextReportPeriod(reportType) }
+            .takeWhile { !it.isAfter(date) }
+            .toList()
 }
 
 /**
@@ -92,3 +123,19 @@
 fun DateTime.isFriday() = DateUtil.Weekday.lookupByJoda(this.dayOfWeek) == DateUtil.Weekday.FRIDAY
 fun DateTime.isSaturday() = DateUtil.Weekday.lookupByJoda(this.dayOfWeek) == DateUtil.Weekday.SATURDAY
 fun DateTime.weekday(): DateUtil.Weekday = DateUtil.Weekday.lookupByJoda(this.dayOfWeek)
+
+/**
+ * Returns the start of the report period that follows the one starting at this DateTime.
+ */
+private fun DateTime.startOfNextReportPeriod(reportType: ReportType): DateTime {
+    val next = when(reportType) {
+        ReportType.MINUTELY -> this.plusMinutes(1)
+        ReportType.HOURLY -> this.plusHours(1)
+        ReportType.DAILY -> this.plusDays(1)
+        ReportType.MONTHLY -> this.plusMonths(1)
+        ReportType.QUARTER_HOURLY -> this.plusMinutes(15)
+        ReportType.HALF_HOURLY -> this.plusMinutes(30)
+    }
+    // A day whose midnight is skipped by a clock change starts later, so align the following one again.
+    return next.startOfReportPeriod(reportType)
+}
